Turning on debug output takes more system properties than it should. A debug flag such as `tfo.show.debug.slidetiming` does nothing unless `tfo.show.debug` is also set to true, and the failure is silent. Watching several areas at once means one long property per area, plus the general one.

It should be possible to name the wanted debug flags in a single comma-separated property, `tfo.show.debug.flags`, for example `slidetiming,xml`, and have debug mode come on with them. Individual properties must keep working and take precedence over the list. Launch settings that do not use the new property must behave as today.

Every flag here is resolved by `readFlag`, which looks up one system property called "tfo.show." plus the flag name. It accepts "true" or "false" in any case and keeps the default for anything else. The debug sub-flags are additionally ANDed with `debugEnabled`, as the declaration of `debugSlideTiming` shows and the comment at the end of `readFlag` says. So somebody who starts the program with only `tfo.show.debug.slidetiming=true` gets `debugEnabled` false, therefore `debugSlideTiming` false, and no hint why. The intent is clear from the property they set, yet they need a second one to make it count, and each further area costs another full property name.

I want one property that carries the names: `tfo.show.debug.flags=slidetiming,xml`. I considered overloading `tfo.show.debug` itself so that it could hold either a boolean or a list. That is shorter to type, but today any text other than true or false there keeps the default, which is off. To tell a list from a stray value like "yes" I would need a table of known names kept in step with the declarations, or else existing launch settings with such a value would suddenly switch debug mode on. A separate property has no existing meaning in this class, so it avoids both problems.

The other tempting route is to drop the AND, so that a sub-flag works alone. That changes what present settings do: a script that leaves `tfo.show.debug.slidetiming=true` in place and toggles only `tfo.show.debug` would start getting timing output permanently. The general flag is useful as a master switch and I want to keep it as one. Instead, a non-empty list changes the default handed to `readFlag` for "debug" from false to true, and an explicit `tfo.show.debug=false` still switches everything off, list or no list.

For the sub-flags, the least intrusive place is the starting value inside `readFlag`. It becomes `defaultValue || listedFlags.contains(flagName)`, after which the flag's own property is examined exactly as before. That gives the precedence I want for free: an own property of "true" or "false" overwrites the starting value, and any other text leaves it alone. The declarations of the sub-flags need no change. I store the names with the "debug." prefix already attached, so the lookup compares against the same string the declaration passes in, and "use.directRendering" can never match whatever is written in the list. A line on that field's comment says so.

Two examples. With only `tfo.show.debug.flags=slidetiming`, the present code never reads that property, so `debugEnabled` and `debugSlideTiming` are both false. Under the new lines the set holds "debug.slidetiming", `debugEnabled` defaults to true, `readFlag("debug.slidetiming", false)` starts from true and finds no own property, and `debugSlideTiming` is true. With `tfo.show.debug.flags=slidetiming,xml` plus `tfo.show.debug.slidetiming=false`, debug mode is on, "debug.xml" is in the set, and slide timing stays false because its own property wins.

Order of initialisation matters. These are static fields initialised in textual order, and `readFlag` now consults the set. If the set were declared below `debugEnabled`, that flag's initialiser would refer to it before its declaration and the class would fail to compile. So it has to be the first field, and I put that in its comment, because it looks like something one could harmlessly move.

Parsing should be forgiving about how people type. Entries are trimmed and blank ones skipped, so " slidetiming , xml," gives two names, and an empty property or one made only of commas gives none and leaves debug mode off. Names ignore case, in the spirit of the values, through a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`; that avoids lower-casing names that contain capitals under whatever default locale is active. A misspelt name enables debug mode but no area. I accept that, since asking for any debug flag is a request for debug mode.

Callers keep the same public booleans. It is worth remembering that debug mode is more than output: `TableBorderConverter` branches on `debugEnabled`, and `StorageHandlerFactory` on `debugStorage`, so using the list reaches those branches just as setting the individual properties does. Without the new property the set is empty, the default for "debug" is false again, and every flag resolves as it does now.

A test has to load the class afresh for each case, in its own class loader or process, because the values are fixed at initialisation. It should pin down a single listed name, mixed case and stray spaces, an empty list leaving debug mode off, an own property of false beating the list, `tfo.show.debug=false` beating everything, and `directRendering` staying true when only the list is set. The comments in `readFlag` about defaults and about "debug" having to be set also need to match the new rule.

@@ -1,14 +1,27 @@
 package com.tf.show;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class for debug flags.
+ * <p>
+ * Each flag has its own system property, e.g. "tfo.show.debug.xml". Debug flags can also be
+ * switched on together by naming them, without the "debug." part, in one comma separated
+ * property, e.g. "tfo.show.debug.flags=xml,rendering". This turns on debug mode as well.
+ * A flag's own property, if it is "true" or "false", wins over the list.
  */
 public final class DebugFlags 
 {
 	/**
-	 * Debug mode
+	 * Flags named in "tfo.show.debug.flags". This must stay the first field, because the flags
+	 * below need it while the class is being initialized.
 	 */
-	public static final boolean debugEnabled = readFlag("debug", false);
+	private static final Set<String> listedFlags = readListedFlags();
+	/**
+	 * Debug mode. It is on by default if any debug flag is listed.
+	 */
+	public static final boolean debugEnabled = readFlag("debug", !listedFlags.isEmpty());
 	/**
 	 * debug xml
 	 */
@@ -49,6 +62,7 @@
 	
 	/**
 	 * Direct Rendering 사용 여부.
+	 * This is not a debug flag, so it cannot be named in "tfo.show.debug.flags".
 	 */
 	public static final boolean directRendering = readFlag("use.directRendering", true);
 	
@@ -58,12 +72,13 @@
 	public static final boolean debugBeltran = debugEnabled && readFlag("debug.beltran", false);
 	
 	/**
-	 * Read flags from system property.  If the flag is not found, return the default value.
+	 * Read flags from system property.  If the flag is not found, return true for a listed flag
+	 * and the default value for any other.
 	 */
 	private static boolean readFlag(String flagName, boolean defaultValue)
 	{
-		// defaultValue if not found
-		boolean ret = defaultValue;
+		// A listed flag defaults to true; its own property below can still turn it off.
+		boolean ret = defaultValue || listedFlags.contains(flagName);
 		// Flags come from system properties named "tfo.show." plus the flag name, e.g.
 		// "tfo.show.debug.xml".
 		String flag = System.getProperty("tfo.show." + flagName);
@@ -77,8 +92,31 @@
 			else if ("false".equals(flag))
 				ret = false;
 		}
-		// Every sub-flag is ANDed with debugEnabled, so it stays false unless "debug" is also set;
-		// directRendering is the only flag that defaults to true and ignores debugEnabled.
+		// Every sub-flag is ANDed with debugEnabled, so it stays false unless "debug" is also set
+		// or "debug.flags" names a flag; directRendering is the only flag that always defaults to
+		// true and ignores debugEnabled.
 		return ret;
 	}
+
+	/**
+	 * Read the list of debug flags from system property.  The names are returned with the "debug."
+	 * part, e.g. "debug.xml", and blank entries are skipped.
+	 */
+	private static Set<String> readListedFlags()
+	{
+		// Matching ignores case, as it does for the flag values.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String list = System.getProperty("tfo.show.debug.flags");
+		if (list != null)
+		{
+			String[] entries = list.split(",");
+			for (int i = 0; i < entries.length; i++)
+			{
+				String name = entries[i].trim();
+				if (name.length() > 0)
+					names.add("debug." + name);
+			}
+		}
+		return names;
+	}
 }
